Tapping a story row twice in quick succession opens the brand story page twice. The same happens when two different story rows are tapped almost together. Each tap is also recorded as a separate story click, so the statistics double-count what the user sees as one action.

Taps that arrive within a short moment of a story page being opened should be ignored: no second page and no second recorded click. If the page cannot be started, the user should be able to tap again right away and not be locked out for that moment.

Today every tap on a story row runs the same path. `onClick` enters the trace and wraps the listener, the view and a join point in a `StoryClickClosure`. It hands that to `EventDispatcher`, which in the end calls `onStoryItemClick`. That method calls `BrandStatHelper.trackStoryClick` with the brand id and story id, then starts an `H5Service` page with the `H5Pages.BRAND_STORY` URL. Nothing remembers that a page was just opened. A double tap, or two rows tapped before the first page covers the list, therefore records two clicks and starts two story pages on top of each other.

The weakness sits in `onStoryItemClick`, because that is where the click is recorded and the page is started. I want the check there, before the call to `trackStoryClick`, so a suppressed tap neither opens a page nor counts as a story click. Putting it in `onClick` instead would also stop `dispatchClick` and the trace calls for the repeated tap. Those belong to click instrumentation in general, not to opening a story. Keeping the check inside `onStoryItemClick` means the trace enter, the dispatch and the trace exit still run for every tap exactly as now, and only the story-specific work is skipped.

The state has to be static, not a field on each listener. `BrandStoryListItemBinder` creates a new `StoryItemClickListener` for each item model it binds. A per-instance timestamp would catch a double tap on one row but not two rows tapped together, and it would reset whenever a row is rebound. Every story opens the same full-screen page, so one shared "last opened at" value fits what the user sees. Click handling probably runs only on the main thread, so a plain static long is enough and needs no locking. I say so in a comment.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform rather than wall time. A user or network time change can move wall time backwards and would then block taps for a long while. Uptime only moves forward. That means one new import next to the existing `android.view.View` import. The interval is a named constant of 800 ms, which is long enough to cover a double tap and the moment before the page appears, and short enough not to feel like the list has stopped responding. The "never opened" state is a sentinel of -1, and the check only applies when the stored value is not negative. That way the very first tap after process start is never compared against a meaningless zero.

Two examples. Under the present lines, a tap at uptime 100000 and another at 100300 each call `trackStoryClick` and each call `start()`, giving two records and two pages. Under the new lines, the first tap finds `lastOpenedAt` at -1, stores 100000 and goes on. The second computes 100300 − 100000 = 300, which is less than 800, so it returns at once: one record, one page. A later tap at 100900 gives 900, which is not less than 800, so it opens normally and stores 100900. A gap of exactly 800 also opens, because the comparison is a strict less-than.

The remaining edge case is failure while starting the page. The existing comment says tracking comes before opening so the click is recorded even if starting fails, and I keep that order. If `start()` or anything in that chain throws, the slot should not stay claimed, or the user's immediate retry would be silently swallowed for 800 ms. So I wrap the `H5Service` chain in a try/catch that resets the stored time to the sentinel. It then rethrows the same throwable through the existing `rethrow` helper. The exception still reaches `onClick`, whose catch rethrows it again exactly as today. The trace exit is still skipped on that path, as the comment in `onClick` already says. I leave that pairing alone because it is a separate matter.

Nothing callers rely on changes. The `onStoryItemClick` signature, which `StoryClickClosure.run` calls with the state array in the order listener, view, join point, is untouched. So is the constructor used by `BrandStoryListItemBinder`. The static join-point part and its signature strings stay as they are, since whatever consumes the dispatched join point may depend on them. The header comment describes `onStoryItemClick` as recording the click and starting the page. With the change that is only true for taps that are not suppressed, so I extend that sentence.

The new helpers are private and static: one claims the slot and reports whether the caller may proceed, and one releases it. Keeping them separate keeps `onStoryItemClick` readable and places the comparison in one spot that a test can reason about.

A test should pin down these cases. Two calls to `onStoryItemClick` within the interval produce one `trackStoryClick` and one page start. Calls from two different listener instances are throttled against each other. A call at or after the interval boundary opens again. After `start()` throws, an immediate second call is not suppressed and does open the page. Because the state is static, such tests need to run serially, or wait out the interval between cases, so one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Opens a brand story page when a story row is tapped. onClick passes itself, the tapped view and
  * a join point through a StoryClickClosure to EventDispatcher between trace enter and exit calls.
  * onStoryItemClick then records the click and starts an H5Service page whose URL
- * H5Pages.BRAND_STORY builds from the story id and brand id.
+ * H5Pages.BRAND_STORY builds from the story id and brand id. A tap that comes less than
+ * MIN_OPEN_INTERVAL_MS after a story page was opened from any story row is neither recorded nor
+ * opened, so double taps and near-simultaneous taps on two rows open a single page.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandStoryListItemModel;
@@ -29,17 +32,34 @@
     static final void onStoryItemClick(StoryItemClickListener clickListener, View view,
                                                   org.aspectj.lang.JoinPoint joinPoint) {
 
+        // A repeated tap, on this row or on another story row, is dropped while a page was just opened.
+        if (!tryAcquireOpenSlot()) {
+            return;
+        }
+
         // Tracking comes before opening, so the click is recorded even if starting the page fails.
         BrandStatHelper.trackStoryClick(clickListener.model.getBrandId(), clickListener.model.getId());
 
-        // Unlike the intro tap, the activity here is found from the tapped view itself.
-        H5Service.getH5Service()
-                .setActivity(ActivityUtils.getActivity(view))
-                .setUrl(H5Pages.BRAND_STORY.getUrl(clickListener.model.getId(), clickListener.model.getBrandId())).start();
+        try {
+            // Unlike the intro tap, the activity here is found from the tapped view itself.
+            H5Service.getH5Service()
+                    .setActivity(ActivityUtils.getActivity(view))
+                    .setUrl(H5Pages.BRAND_STORY.getUrl(clickListener.model.getId(), clickListener.model.getBrandId())).start();
+        } catch (Throwable throwable) {
+            // The page did not open, so the user may tap again at once.
+            releaseOpenSlot();
+            throw rethrow(throwable);
+        }
     }
 
     private final BrandStoryListItemBinder owner;
     private final BrandStoryListItemModel model;
+
+    // Taps closer together than this open one story page; measured on the uptime clock, so wall clock changes do not matter.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    private static final long NEVER_OPENED = -1L;
+    // Shared by all story rows, as every story opens the same full screen page. Only touched from click handling on the main thread.
+    private static long lastOpenedAt = NEVER_OPENED;
 
     StoryItemClickListener(BrandStoryListItemBinder owner, BrandStoryListItemModel model) {
         this.owner = owner;
@@ -73,6 +93,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Claims the right to open a story page, shared by every story row.
+     * @return false when a story page was opened less than MIN_OPEN_INTERVAL_MS ago
+     */
+    private static boolean tryAcquireOpenSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    // Forgets the last opening so the next tap is handled as a fresh one.
+    private static void releaseOpenSlot() {
+        lastOpenedAt = NEVER_OPENED;
+    }
+
 
     private static JoinPoint.StaticPart clickStaticPart = null;
     private static void initStaticParts() {
